A relocation tracker takes its starting point from the progress the job activation already records. If that job already shows 100%, for example because earlier work in the same job finished, the tracker treats the new relocation as done before it starts. Synchronous callers that poll for 100 stop waiting at once. When the tasks really finish, the final execution status is never set and waiting threads are never woken.

The tracker should judge completion, and report progress to waiting callers, from its own tasks. The job display should still only ever move upward.

Today one field, m_progress, does two jobs. The constructor seeds it from the job activation's stored value for the overall category. update uses it to decide whether a new average is worth reporting to the context. It is also the only thing that triggers completion, because the status and notify block runs only when `progress > m_progress` and m_progress has just become 100. getProgress returns the same field. The synchronous callers in the service extensions loop while getProgress() is below MAX_PROGRESS, so they see this value too.

That mix breaks when the seeded value is already 100. getProgress returns 100 straight away, so a caller's wait loop ends before any task has moved. Later, when every task reports 100, the average of 100 is not greater than the stored 100. So the code only logs that the job activation takes precedence. It never calls setStatusForExecution with -1 or -2, and it never calls notifyAll. Anything waiting on the monitor waits until its timeout. The same happens if the stored value is somehow above 100, since the average is clamped to 100 and can never exceed it.

Take the case where the job shows 100 and one task sits at 50. The present code computes 50 and logs it, and getProgress still says 100. When the task reaches 100, nothing more happens. Now take a job at 0 with tasks at 40, 70 and 0. The average is 36, m_progress becomes 36, and 36 is reported. That ordinary path must not change.

I want to separate the two meanings rather than stop seeding. The seeding is there on purpose: the constructor comment says update should only report values above what the job already shows, so the job display never goes backwards. I keep m_progress exactly as it is for that purpose. I add a second field, m_relocationProgress, that starts at 0 and keeps the highest average of this tracker's own tasks, including the 25 floor for a zero average. getProgress returns it. Callers still compare against MAX_PROGRESS, and now they stop only when their own tasks are done.

Completion then needs its own trigger. Moving the whole status-and-notify block out of the `progress > m_progress` branch would re-indent a long stretch for no gain. Instead I compute two flags before that branch. advanced is whether the average beats m_progress. completing is whether the average equals MAX_PROGRESS and completion has not run yet. The outer branch is entered when either flag is true. Inside it, m_progress is assigned and the context is updated only when advanced, so a completion-only pass does not send a duplicate 100 to the context. The inner `m_progress == 100` test becomes a test of completing, and it sets a new m_completed flag so the steps run once.

This is equivalent to the old behaviour on the normal path. If the average advances to 100, completing is also true, because m_completed can only have been set by an earlier average of 100. That earlier 100 would already have pushed m_progress to 100, which makes advancing to 100 again impossible. When the average advances to something below 100, completing is false, just as `m_progress == 100` was false. The else branch that logs "takes precedence" is still attached to the same outer if. It now stays quiet only in the completion-only pass, where there is nothing misleading to log.

Several edge cases need checking. If completion is not allowed, the context still never receives 100 and the status is still not set, but the synchronous notify still happens, as the existing comment describes. If a task's progress later drops, the local average can fall below 100 again. m_completed stops a second round of status setting and notification, and m_relocationProgress never drops, so a caller that already saw 100 is not confused. With no tasks registered the average stays 0, so neither flag can become true and nothing changes. The block that sets the execution status to 0 while m_progress is 0 is untouched, and it still follows the job's value.

getProgress now means something different when the job was seeded above 0. A job at 60 with tasks averaging 40 used to answer 60 and now answers 40. Callers only compare against MAX_PROGRESS, so the only visible difference is that they no longer stop early. timerWait in RelocationTask probably waits on this object and rechecks getProgress, so it benefits in the same way, though that still has to be checked.

Several comments become false and need mending. The class header says completion happens "at 100" and that the async flag is read "each time completion is reached". It now happens once, when the tasks' own average first reaches 100. The comment before the comparison has to explain the completion exception. The notify comment should say the wake-up follows the relocation's own progress rather than the overall value. The m_progress javadoc can stay, and the new fields get short javadocs of their own.

A test should build the tracker with a context whose job activation returns 100 for the overall category, add one task, and check three things. getProgress is 0 before update. After the task reaches 100, setStatusForExecution is called once with -1, or with -2 when the task's status is CompletedError. updateProgress is not called again. A second test should seed 0 and confirm that the 36 example is reported and that completion happens exactly once when every task reaches 100. A third should check that a repeated update at 100 sets no second status.

@@ -2,10 +2,12 @@
  * Tracks the overall progress of a relocation job made of several RelocationTask objects and
  * pushes it to the job's activation context. Callers register tasks with add and call update
  * whenever a task advances. update averages the tasks' progress, only ever raises the stored
- * value, and reports it to the context when the RelocationProperties flags allow. At 100 it sets
- * the final execution status and wakes threads waiting on this object when the relocation is
- * synchronous. The progress and completion flags are read once at construction, while the async
- * flag is read again each time completion is reached.
+ * value, and reports it to the context when the RelocationProperties flags allow. The first time
+ * the tasks' own average reaches 100 it sets the final execution status and wakes threads waiting
+ * on this object when the relocation is synchronous, even if the job already showed 100.
+ * getProgress reports the tasks' own progress, not the job's stored value. The progress and
+ * completion flags are read once at construction, while the async flag is read when completion
+ * is reached.
  */
 package com.ibm.vmcontrol.rf.power.relocation.task;
 
@@ -42,6 +44,15 @@
      * never lowers it.
      */
     private int                     m_progress;
+    /**
+     * Highest average of this relocation's own tasks seen so far. It starts at 0, whatever the job
+     * already shows, and update never lowers it. This is what getProgress returns.
+     */
+    private int                     m_relocationProgress;
+    /**
+     * Set once the completion steps have run, so they run only once.
+     */
+    private boolean                 m_completed;
     private boolean                 m_progressAllowed;
     private boolean                 m_completionAllowed;    
 
@@ -80,6 +91,10 @@
         }
     }    
     
+    /**
+     * Returns the progress of this relocation's own tasks. It reaches MAX_PROGRESS only when they
+     * are done, even if the job activation already showed a higher value.
+     */
     public int getProgress()
     {
         String methodName = "getProgress";
@@ -91,10 +106,10 @@
         
         if ( logger.isLoggable( Level.FINER ) )
         {
-            logger.exiting( CLASSNAME, methodName, m_progress );
-        }
-
-        return m_progress;        
+            logger.exiting( CLASSNAME, methodName, m_relocationProgress );
+        }
+
+        return m_relocationProgress;
     }
 
     public void update()
@@ -144,13 +159,28 @@
                 }
             }
             
-            // Only increases are applied. A lower or equal average, such as 36 after 50 was
-            // stored, is only logged.
-            if ( progress > m_progress )
-            {
-                m_progress = progress;
-
-                if ( m_context != null )
+            // This relocation's own progress follows its tasks alone and is what callers wait on.
+            if ( progress > m_relocationProgress )
+            {
+                m_relocationProgress = progress;
+            }
+
+            // Only increases of the overall job progress are applied and reported. A lower or
+            // equal average, such as 36 after 50 was stored, is only logged. The one exception is
+            // the first time the tasks' own average reaches 100: the completion steps below then
+            // run even when the job activation already showed 100, so the final status is set and
+            // synchronous waiters are woken.
+            boolean advanced   = ( progress > m_progress );
+            boolean completing = ( ( progress == MAX_PROGRESS ) && ( !m_completed ) );
+
+            if ( advanced || completing )
+            {
+                if ( advanced )
+                {
+                    m_progress = progress;
+                }
+
+                if ( ( m_context != null ) && ( advanced ) )
                 {
                     // When completion is not allowed, 100 is never sent to the context. m_progress
                     // still becomes 100, and the completion steps below still run.
@@ -165,8 +195,10 @@
                     }
                 }
                 
-                if ( m_progress == 100 )
-                {
+                if ( completing )
+                {
+                    m_completed = true;
+
                     if ( ( m_context != null ) && ( m_completionAllowed ) )
                     {
                         // The final status is -1 unless some task ended with CompletedError, which
@@ -186,7 +218,7 @@
                     }
                     
                     // For a synchronous relocation, this wakes any thread waiting on this object's
-                    // monitor once overall progress reaches 100.
+                    // monitor once this relocation's own progress reaches 100.
                     if ( !m_props.isAsync() )
                     {
                         if ( logger.isLoggable( Level.FINE ) )
